Several checks in the play tests pass even when the round is broken. A result dialog that never closes counts as the dialog for the next answer. Fifty right answers in a row don't show that the round moves from word to word. The interstitial test accepts an ad that simply disappears at level 7, and it never reaches level 12 although its name promises it. Each answer should be held to its own result dialog, its own word and level, and the right interstitial, so that a regression fails where it happens. No existing check may get weaker.

The tests drive the round through submit(), which types a text, taps commit and then asserts that loseDialog is showing. That assertion says a dialog is up after the tap. It doesn't say that the tap brought it up. answerRight() taps tvSure at the end and checks nothing afterwards, so whether the dialog really closed goes unexamined on the path that three of the five tests use.

Take a page whose dialog ignores tvSure after a right answer. The first answer shows 回答正确, the tap does nothing, and the dialog stays open. On the second answer the isShowing assertion is already true before commit is tapped, and the leftover text still reads 回答正确. With the present lines answerRight() returns happily both times. Some later level check may trip, but it would point at the level and not at the dialog.

The remedy is to look at the dialog on both sides of an answer. Before typing, submit() insists that no result dialog is up, and the existing assertion after the tap then means the tap opened one. Closing goes through one helper that taps tvSure and asserts that loseDialog is no longer showing. In the example above, the first answer now fails right after its tap, with a message saying the result dialog stayed open.

I considered comparing dialog instances instead, requiring a different loseDialog object for each answer. That would tie the tests to the fragment building a new dialog every time, and reusing one object is just as legitimate. Showing, then not showing, then showing again is what a player sees, and it holds for either design. Before the first answer loseDialog may still be null, so the check at the start of submit() has to treat null as not showing.

The wrong and the empty answer each tap tvSure by hand, and only the empty one checks the result. Both should use the same helper, which keeps the empty test's assertion in its strict form, with the non-null access. The empty test can also go one step further. After the prompt is dismissed and the word and level are confirmed unchanged, a right answer should get its own 回答正确 dialog and raise the level to 1. That rules out the prompt standing in for the next result.

The win sequence has a different blind spot. It repeats answerRight() fifty times, and answerRight() submits whatever hiddenChar currently holds, so it is right for any word on screen. Suppose the fragment stays on one word and only counts the level up. Every submission would still succeed, and the final 49 in the dialog and in the stored score could come out just as expected. The comment says the answers run through every session word, yet nothing in the loop looks at a word.

So before each of the fifty answers I compare currentWord with the session word at that index, and level with the index. In the stuck-word case, index 0 matches and the check at index 1 fails immediately, since the round should be on sessionWords[1] and isn't. The comparison at index 0 also covers the wrong answer just before the loop, because it confirms that the reset returns to the first session word along with level 0.

I read sessionWords from the page on each pass and don't copy it once before the loop. The test is about following the current session, and whether a reset is allowed to draw a new list is a separate question that it shouldn't settle by accident. I also want to know that the win doesn't arrive early. A win dialog already showing before one of the later answers would go unnoticed today, since winDialog is inspected only after the loop, so that check belongs inside it too.

The interstitial test has the clearest hole. Its final assertion says only that the ad is not the same object as the first one, and null is not the same object as the first one. If the answer at level 7 merely clears interstitialAd, the present assertNotSame passes although no interstitial exists. A check that the new value is not null has to come first, and then the same input fails with a message naming level 7.

The same test also looks at too few moments. After the first ad it makes four answers and compares only at the end, and it stops after the eighth answer, so level 12 from its name is never exercised. I prefer one loop over levels 0 to 13 that compares the ad before and after every answer. At levels 2, 7 and 12 the ad must be present and different, and at all the others it must be unchanged. Going one past 12 shows that the third ad is also kept.

Nothing the old sequence checked gets lost this way. The ad starts as null and must stay the same through levels 0 and 1, which is the old assertNull after two answers in a stricter form. Level 2 must produce an object, levels 3 to 6 must each keep it, and level 7 must replace it. Asserting page.level at the top of each pass also keeps the loop counter honest, because the schedule is expressed in levels and not in answers given.

The description at the top of the file explains what submit() and answerRight() do, so it needs to mention that an answer starts with no dialog up and that closing is verified. All of this rests on tvSure closing the dialog synchronously for right and wrong answers, as the empty test already expects for its prompt. That is probably so, but it should be confirmed when the suite runs. If one of the new assertions fails there, the page deserves a look before the test is softened.

@@ -2,10 +2,11 @@
  * Plays the round on the first page of PlayStartActivity: four cells with one character hidden,
  * right, wrong and empty answers, the win after a full session, jumps through the word list, the
  * timing of interstitial ads, and the page's other buttons. play() builds the activity and waits
- * until PlayItem1Fragment holds its 50 session words. submit() types an answer, taps commit and
- * returns the binding of the result dialog, and answerRight() submits hiddenChar and dismisses
- * that dialog. Tests read the fragment's own fields, such as level, streak and currentWord, to
- * check its state.
+ * until PlayItem1Fragment holds its 50 session words. submit() types an answer while no result
+ * dialog is up, taps commit and returns the binding of the dialog that this opens.
+ * dismissResult() closes that dialog and checks that it is gone, and answerRight() submits
+ * hiddenChar and dismisses the result. Tests read the fragment's own fields, such as level,
+ * streak and currentWord, to check its state.
  */
 package com.brirefen.zbthz
 
@@ -62,6 +63,9 @@
         listOf(page.binding.tv1, page.binding.tv2, page.binding.tv3, page.binding.tv4).joinToString("") { it.text }
 
     private fun submit(page: PlayItem1Fragment, text: String): ResultDialogBinding {
+        // A dialog left open by the answer before would pass the isShowing check below, so none may
+        // be up yet. Before the first answer loseDialog may still be null.
+        assertFalse("a result dialog is still open", page.loseDialog?.isShowing == true)
         page.binding.etInput.setText(text)
         tap(page.binding.tvCommit)
         // loseDialog is the result dialog for every outcome, including right and empty answers.
@@ -69,11 +73,20 @@
         return page.loseDialog!!.binding as ResultDialogBinding
     }
 
+    /**
+     * Taps the button of the result dialog that submit() returned and checks that the dialog
+     * closes, so that it cannot be taken for the result of the next answer.
+     */
+    private fun dismissResult(page: PlayItem1Fragment, result: ResultDialogBinding) {
+        tap(result.tvSure)
+        assertFalse("the result dialog stayed open", page.loseDialog!!.isShowing)
+    }
+
     private fun answerRight(page: PlayItem1Fragment) {
         // Submitting hiddenChar itself always gives a right answer.
         val result = submit(page, page.hiddenChar)
         assertEquals("回答正确", result.tvResult.text)
-        tap(result.tvSure)
+        dismissResult(page, result)
     }
 
     @Test
@@ -95,14 +108,22 @@
         // certain to be wrong.
         val wrong = submit(page, if (page.hiddenChar == "一") "二" else "一")
         assertEquals("回答错误", wrong.tvResult.text)
-        tap(wrong.tvSure)
+        dismissResult(page, wrong)
         // A wrong answer drops level back to 0, and maxLevel is expected to read 0 as well.
         assertEquals(0, page.level)
         assertEquals(0, page.maxLevel)
 
         // After the reset, 50 right answers run through every session word; the win dialog is then
         // expected to show 49 and to have stored 49 as the best level.
-        repeat(50) { answerRight(page) }
+        repeat(50) { round ->
+            // hiddenChar is right for whatever word is up, so right answers alone do not show that
+            // the round moves on; the word and the level are compared before each of them.
+            assertEquals(page.sessionWords[round], page.currentWord)
+            assertEquals(round, page.level)
+            // The win must not come while there are words left to answer.
+            assertFalse("won before word $round", page.winDialog?.isShowing == true)
+            answerRight(page)
+        }
         assertTrue(page.winDialog!!.isShowing)
         val win = page.winDialog!!.binding as PrivacyDialogBinding
         assertEquals("恭喜通关", win.tvTitle.text)
@@ -125,10 +146,12 @@
         val result = submit(page, "")
         assertEquals("内容不能为空", result.tvResult.text)
         assertEquals(R.mipmap.tishi, shadowOf(result.imgTop.drawable).createdFromResId)
-        tap(result.tvSure)
-        assertFalse(page.loseDialog!!.isShowing)
+        dismissResult(page, result)
         assertEquals(word, page.currentWord)
         assertEquals(0, page.level)
+        // The prompt must not stand in for the next result: a right answer still gets its own.
+        answerRight(page)
+        assertEquals(1, page.level)
     }
 
     @Test
@@ -173,19 +196,24 @@
         val ads = page.adManager!!
         // With ads on, the banner container fl is shown.
         assertEquals(View.VISIBLE, page.binding.fl.visibility)
-        answerRight(page)
-        answerRight(page)
-        // Right answers are made at levels 0, 1, 2 and so on. The third answer, made at level 2,
-        // creates the first interstitial; the next four keep the same object, and the eighth, at
-        // level 7, replaces it.
-        assertNull(ads.interstitialAd)
-        answerRight(page)
-        val first = ads.interstitialAd
-        assertNotNull(first)
-        repeat(4) { answerRight(page) }
-        assertSame(first, ads.interstitialAd)
-        answerRight(page)
-        assertNotSame(first, ads.interstitialAd)
+        // Right answers are made at levels 0, 1, 2 and so on. Those at levels 2, 7 and 12 each have
+        // to leave a new interstitial behind; every other one must keep the object, or the null,
+        // that was there before it.
+        var before = ads.interstitialAd
+        assertNull(before)
+        for (level in 0..13) {
+            assertEquals(level, page.level)
+            answerRight(page)
+            val after = ads.interstitialAd
+            if (level == 2 || level == 7 || level == 12) {
+                // assertNotSame alone would also accept an ad that was merely cleared to null.
+                assertNotNull("no interstitial at level $level", after)
+                assertNotSame("the old interstitial was kept at level $level", before, after)
+            } else {
+                assertSame("the interstitial changed at level $level", before, after)
+            }
+            before = after
+        }
     }
 
     @Test
